The profile field editor only works when its type extra is 1, 2 or 3, but nothing enforces that. A type above 3 or below 0 crashes the screen as it opens, by indexing past the end or start of the title array. Type 0 is worse: it opens an editor with an empty title, an empty hint and a zero limit, and Save sends an update for field 0 to the server. An unknown type should close the screen as cancelled, with nothing shown and nothing sent, so a bad launch cannot crash or corrupt a profile.

The screen reads its type from the "extra_type" extra in initView, with TYPE_NICKNAME as the default when the extra is missing, and uses it straight away as an index into TITLES, HINTS and MAX_LENGTHS. The three arrays each have four entries. Index 0 holds an empty string or a zero, and indices 1 to 3 hold the real values for nickname, job and self-introduction. The header comment says the type must be 1 to 3, but no code checks it. The rule is only a promise made by the static start methods.

All of the bad values but one crash. A type of 4 or more, or any negative type, makes TITLES[type] throw ArrayIndexOutOfBoundsException while the toolbar is being built, so the activity dies in initView. Type 0 does not throw at all, because index 0 exists. It silently produces a broken editor. The title is "", the hint is "", p.limitInputLength gets 0, and the counter shows "0/0" once the prefilled text is set. What a zero limit does inside limitInputLength still has to be checked. Probably it either blocks all input or disables the limit, and neither is right.

The worse part of type 0 is save. If the user manages to type something, save trims it and calls p.updateProfile(0, value), sending a request for a field that does not exist. If the field is empty, save shows toastTip(HINTS[0]), which is an empty toast. Whatever the presenter replies then reaches showErrorMessage, which finishes with RESULT_OK and the message under "type". The caller therefore believes a field was updated.

Taking two concrete launches. With extra_type 4, the present code throws from TITLES[4] before anything is drawn. Under the new code, initView sees that 4 is not an editable type, sets RESULT_CANCELED, calls finish and returns before any array is touched. With extra_type 0 and the user typing "abc", the present code sends updateProfile(0, "abc"). Under the new code the screen closes as cancelled during initView, so save never has a toolbar button to be reached from. Even if save were called directly, it would return without sending anything.

I want the range check in one place, so I am adding a small private static predicate that accepts exactly TYPE_NICKNAME through TYPE_SIGN. Writing it against the constants rather than against the array lengths keeps the meaning clear. The arrays carry an unused slot 0, so "within the array bounds" would still let 0 through, and 0 is exactly the case that does not crash and is therefore the more dangerous one.

The first place to use the predicate is initView, right after the type is read and before the ToolBarBuilder call that indexes TITLES. Finishing there means no view is looked up, no watcher is attached and limitInputLength is never called with a meaningless length. Setting RESULT_CANCELED explicitly is technically redundant, because that is the default result of an activity that never calls setResult. I still prefer to state it, so the intent is plain to the next reader: the caller's onActivityResult gets a cancel and changes nothing. This matches what the caller would see if the user backed out without saving.

The second place is save. Once initView returns early, contentEdit and countText stay null. Save is public, and it is bound only to the toolbar's right text, which is never built in that case. A direct call, for example from a test, would still reach contentEdit.getText() and throw, or reach updateProfile with the bad type. Checking the type at the top of save and returning closes that path. The check also covers the case where the field is changed on the instance, which is possible because type is a public field. It rests on the same predicate, so the two checks cannot drift apart.

I considered two alternatives. One is falling back to the nickname editor for any unknown type, the way a missing extra already does. That would hide a programming error behind a screen that edits a different field than the caller asked for, and the caller's request code would then be paired with a nickname result. The other is throwing IllegalArgumentException from the private start method. That method only ever receives the three constants, so the check would never fire there. It also would not protect the activity when it is launched with an intent built some other way. Validating where the value is read covers every launch path.

Nothing changes for valid types. For 1, 2 and 3 the predicate is true, initView runs exactly as before, and save keeps its trim, its empty-value toast and its updateProfile call. showErrorMessage is untouched, so the result still carries the presenter's message under "type". The launches through startEditNickname, startEditJob and startEditSign with request codes 10001, 10002 and 10004 keep working the same way. So does the test that builds the activity from a real start intent and sets "新的名字" into contentEdit.

Some comments become false and have to be mended. The header's "so it must be 1 to 3" should instead say what happens to other values. The array comment, which calls index 0 unused, should say why it is never reached. The comment above the default nickname type stays true, because a missing extra still means nickname and is still valid. The class's Chinese javadoc describes only the three real types and needs no change.

One risk is that BaseMvpActivity probably calls initData, or other lifecycle hooks, after initView even when the activity is finishing. initData here is empty, so the early return leaves nothing half-done in this class. Whether the base class touches views after initView still has to be checked, but it would hit the same null views today with type 4, only after a crash that it no longer has to survive.

A test should pin down three things. Launching with extra_type 0 leaves the activity finishing with RESULT_CANCELED and never calls updateProfile. Launching with extra_type 4 or -1 does the same instead of throwing. Launching with each of 1, 2 and 3 still shows the matching title and hint, with a counter of the form length/10 or length/50.

@@ -1,7 +1,9 @@
 /*
  * Edits one text profile field: nickname, job or self-introduction, chosen by the extra_type set
  * in the static start methods. The type indexes parallel arrays for title, hint and maximum
- * length, so it must be 1 to 3. Save trims the input, refuses an empty value by showing the
+ * length, so only 1 to 3 are editable; any other extra_type, 0 included, closes the screen at once
+ * as cancelled, before the arrays are read and without sending anything. Save trims the input,
+ * refuses an empty value by showing the
  * field's hint as a toast, and sends the value to updateProfile. The presenter's reply through
  * showErrorMessage ends the screen with that message as the result.
  */
@@ -31,8 +33,9 @@
     public static final int TYPE_JOB = 2;
     public static final int TYPE_SIGN = 3;
     /**
-     * Index 0 is unused so the arrays can be indexed directly by the TYPE_ constants. TITLES,
-     * HINTS and MAX_LENGTHS must keep the same order.
+     * Index 0 is unused so the arrays can be indexed directly by the TYPE_ constants; it is never
+     * reached because isEditableType rejects 0 before any lookup. TITLES, HINTS and MAX_LENGTHS
+     * must keep the same order.
      */
     private static final String[] TITLES = {"", "修改昵称", "修改职业", "交友宣言"};
     private static final String[] HINTS = {"", "请输入您的昵称", "请输入您的职业", "介绍一下自己吧"};
@@ -40,6 +43,14 @@
      * For example, TYPE_SIGN indexes 50, so its counter runs from 0/50 to 50/50.
      */
     private static final int[] MAX_LENGTHS = {0, 10, 10, 50};
+
+    /**
+     * Whether the type names one of the three editable fields. The unused index 0 and anything
+     * outside TYPE_NICKNAME to TYPE_SIGN are refused.
+     */
+    private static boolean isEditableType(int type) {
+        return type >= TYPE_NICKNAME && type <= TYPE_SIGN;
+    }
 
     public int type;
     public EditText contentEdit;
@@ -80,6 +91,14 @@
     public void initView(Bundle savedInstanceState) {
         // Without the extra, the screen edits the nickname.
         type = getIntent().getIntExtra("extra_type", TYPE_NICKNAME);
+        if (!isEditableType(type)) {
+            // An unknown type has no title, hint or limit: 0 would open a blank editor that saves
+            // field 0, and higher or negative values would throw. Close as cancelled so the caller
+            // changes nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle(TITLES[type]).setRightText("保存", v -> save()).build();
         contentEdit = findViewById(R.id.et_content);
         countText = findViewById(R.id.tv_count);
@@ -109,6 +128,10 @@
     }
 
     public void save() {
+        if (!isEditableType(type)) {
+            // initView has already closed the screen for this type; there is no field to save.
+            return;
+        }
         // Because of the trim, whitespace-only input counts as empty and is refused.
         String value = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
